The HTTP communicator accepts a timeout but ignores it, because setTimeout does nothing. On a slow or unreachable server, a route or token request can hang for as long as the underlying client lets it, and the app cannot cap that wait. Requests should honour the value given to setTimeout. That value should limit both the connect and each wait for reply data, and an expired limit should surface as the usual IOException. A communicator with no timeout set, or set to zero or less, should behave exactly as it does today.

Every request method in this class starts the same way. It calls CreateHttpClient, runs a GET or POST, checks the status, and reads the body only on a 200. CreateHttpClient fills a BasicHttpParams with HTTP/1.1 and a maximum of 20 total connections, then returns new DefaultHttpClient() without passing those params in, so they are thrown away. setTimeout(int miliseconds) has an empty body with the comment "Timeouts are not applied." Whatever a caller passes, no request is limited in time.

That is the gap I want to close. Since the method already exists under that name and callers can reach it through the communicator, the caller side needs nothing new. The number should be kept and used on each client this class builds.

Storing the value is simple. I add a private int timeout field that starts at zero. setTimeout writes to it, and because every public request method builds a fresh client, the value in effect when a request starts is the one that applies. I clamp anything at or below zero to zero and treat zero as "no limit". A negative timeout has no sensible meaning, and throwing from a method that used to accept anything silently could break a caller that passes a placeholder. I also add a small getTimeout so the stored value can be read back, which mainly helps tests.

Applying the value is where I make a real choice. The code itself suggests one route: the params object is already built, so I could set the timeouts on it and finally pass it to the DefaultHttpClient constructor. I decide against that. Giving DefaultHttpClient an explicit BasicHttpParams replaces the defaults it would otherwise create for itself, such as the user agent, the content charset and expect-continue handling. Requests would then leave with a noticeably different header set even when no timeout is set. That is a protocol-level change the servers did not ask for. So I keep the unused params block exactly as it is and apply the timeouts to httpClient.getParams() after construction, which leaves the client's own defaults in place.

I touch those params only when timeout is greater than zero. When the communicator is fresh or has been reset with zero, the client is configured exactly as before, which keeps the untimed path identical.

When a timeout is set, three limits get the same number. HttpConnectionParams.setConnectionTimeout covers establishing the TCP connection. HttpConnectionParams.setSoTimeout covers each blocking read while the reply arrives. ConnManagerParams.setTimeout covers the wait for a connection from the manager; it is not strictly needed with a fresh client per call, but it is cheap and means no stage of the request waits forever. ConnManagerParams is already imported. HttpConnectionParams lives in the same org.apache.http.params package as BasicHttpParams and HttpParams, so the one new import comes from a library the file already uses.

The exceptions that an expired limit produces are SocketTimeoutException, ConnectTimeoutException and ConnectionPoolTimeoutException. All of them are IOException subclasses, and IOException is already in the throws clause of all three request methods, so no signature changes. To a caller such as the token request in the main activity, a timeout looks like any other network failure it must already handle. The contract stays as it is: null for a non-200 status, an exception for network trouble.

Some concrete values. Take a communicator with setTimeout(5000). Today nothing happens, and a GET to a server that accepts the connection but never answers blocks indefinitely, because the client's default read limit of zero means no limit. With the new lines, timeout becomes 5000 and the client built for that GET gets a 5000 ms connect limit and a 5000 ms socket read limit. A server that stays silent for longer causes SocketTimeoutException out of httpClient.execute, before the status check runs. Now take setTimeout(-1). Today that is also a no-op. After the change, timeout becomes 0 and getTimeout returns 0, the guard in CreateHttpClient is skipped, and the request runs with the same unmodified client as before.

The reading side needs no change. readResponse writes the entity to a ByteArrayOutputStream, and that write is a blocking socket read, so the socket timeout already covers it once it is set. A server that sends headers promptly and then trickles or stalls the body will also hit the limit inside readResponse and produce the same IOException.

For documentation, several comments have to move with the code. The file header says each call builds its own client, runs the request and checks the status, and it should now mention the timeout step. The CreateHttpClient comment and the placeholder comment in setTimeout become false or incomplete. I extend the Javadoc of the GET form so its statement about which failures throw also covers an expired limit. The POST form refers back to the GET form, so it inherits that. I add a sentence to SendStringRequest, since that path serves the token request and is the one most likely to be called on a slow network. No result, message or default visible to existing callers changes.

A test should pin down a few things. With no timeout set, the existing cases still pass unchanged: the GET and POST documents, the POST string reply and the three null results for a missing path. getTimeout should return 0 initially, the given value after a positive setTimeout, and 0 after a negative one. Against a local handler that sleeps longer than a short timeout, SendRequest, the POST form and SendStringRequest should each throw an IOException, and with the timeout back at zero the same handler should eventually reply normally.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the Apache client and returns either the raw reply body or the body
- * parsed into a DOM Document. Each call builds its own client, runs the request and checks the
- * status. Only a 200 reply yields content, any other status yields null, and network or parse
+ * parsed into a DOM Document. Each call builds its own client, applies the timeout set through
+ * setTimeout if there is one, runs the request and checks the status. Only a 200 reply yields
+ * content, any other status yields null, and network failures (including an expired timeout) or parse
  * failures reach the caller as checked exceptions. XML goes through CreateDocumentBuilder, which
  * turns off external entity handling where the parser supports it.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.w3c.dom.Document;
@@ -35,10 +37,16 @@
 
 public class SimpleHttpCommunicator implements UrlCommunicator{
 
+	/**
+	 * Limit in milliseconds for connecting and for each wait on reply data. Zero means no limit.
+	 */
+	private int timeout = 0;
+
 	
 	/**
 	 * Sends a GET and parses a 200 reply as XML into a Document. Other statuses return null
-	 * without reading the body, and malformed XML throws SAXException.
+	 * without reading the body, and malformed XML throws SAXException. A connect or read that runs
+	 * past the timeout set through setTimeout throws an IOException.
 	 */
 	public Document SendRequest(String url) throws ClientProtocolException, IOException, ParserConfigurationException, SAXException {
 		HttpClient httpClient = CreateHttpClient();
@@ -119,21 +127,44 @@
 	}
 
 	/**
-	 * Builds a new client for each call, so nothing is kept between requests.
+	 * Builds a new client for each call, so nothing is kept between requests. When a timeout has
+	 * been set, it limits connecting, waiting for a connection and each wait for reply data on that
+	 * client. Without a timeout the client keeps its own defaults.
 	 */
 	private HttpClient CreateHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		ConnManagerParams.setMaxTotalConnections(params, 20);
-		return new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient();
+		if(timeout > 0)
+		{
+			HttpParams clientParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, timeout);
+			HttpConnectionParams.setSoTimeout(clientParams, timeout);
+			ConnManagerParams.setTimeout(clientParams, timeout);
+		}
+		return httpClient;
 	}
 	
+	/**
+	 * Sets the limit, in milliseconds, for connecting to the server and for each wait on reply
+	 * data. It applies to every request started after this call. Zero or a negative value removes
+	 * the limit, which is also the state of a new communicator.
+	 */
 	public void setTimeout(int miliseconds) {
-		// Timeouts are not applied.
+		timeout = miliseconds > 0 ? miliseconds : 0;
+	}
+
+	/**
+	 * Returns the limit set through setTimeout, or zero when requests have no limit.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 	/**
 	 * Sends a POST with no body and returns the text of a 200 reply, or null for any other status.
-	 * MainActivity's token request uses this.
+	 * MainActivity's token request uses this. The timeout applies here as it does to the Document
+	 * requests.
 	 */
 	@Override
 	public String SendStringRequest(String url) throws ClientProtocolException, IOException,
